The touch helpers in the calendar tests build gestures whose events disagree with each other and with the test clock. In a long press, the lifting event claims the finger went down at the moment it was lifted, so the press appears to last no time at all. A fling dates its later events ahead of a main-looper clock that never moves, so nothing scheduled in between can run. Every event of a gesture should carry the time its finger went down, and the clock should move between a fling's events as it would on a device.

All the touch helpers except `fling` go through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an ACTION_DOWN. It is wrong for any later event of the same gesture, because a real MOVE or UP reports the time its gesture's DOWN happened, not its own time.

For most helpers the mistake has no effect. `press(View)` and `tap` send their DOWN and UP with no clock movement in between, so both events happen to get the same value. `longPress` is different. It sends the DOWN, calls `settle(1000)` to advance the main looper clock, and then sends the UP. Say the DOWN goes out at uptime T. Today the UP is built as (down T+1000, event T+1000), so the lifting event says the finger went down a moment ago and was never held. It should be (down T, event T+1000). Anything in the views or gesture handling that compares an event's own time with its down time sees a zero-length press where the test means a one-second hold.

`fling` has the opposite problem. It builds its events directly, and it does share one down time across DOWN, MOVE and UP. But it stamps them t, t+10 and t+20 while the looper clock stays at t the whole time, and it only calls `settle(100)` after the UP. The doc comment says there are 10 ms between events, yet nothing posted to the main looper between those moments can run before the next event arrives. The events are dated in the future relative to the clock the app reads.

The cause is simple: `touch` has no notion of a gesture. It knows the action it is sending but not when the current finger went down. The fix is to remember that moment. `touch` stores the uptime whenever it sends an ACTION_DOWN, and builds every event with that stored time as the down time and the current uptime as the event time. The state is a private static field, next to the `editorRequest` field the class already keeps for the long-press editor round trip. That fits how this helper is used: one test thread, one finger, gestures that never overlap.

I considered keeping the current signature and adding a variant of `touch` that takes the down time from the caller. That would push bookkeeping into every caller, including the private `press(View, int)` that `tap`, `doubleTap` and `longPress` use. Those callers would have to carry a timestamp across calls to `settle`. Remembering the last DOWN inside `touch` fixes all of them at once and leaves `touch`'s signature unchanged, so tests that call it directly still compile.

With the gesture tracked in `touch`, `fling` no longer needs its own `MotionEvent.obtain` calls. It sends DOWN, calls `settle(10)`, sends MOVE, calls `settle(10)`, sends UP, and then keeps its closing `settle(100)`. Each event's time now equals the looper clock when it is dispatched. The spacing is still 10 ms, so the doc comment stays true, and I add a note that the clock moves with the finger. The coordinates 280, 160 and 40 on row 100 stay the same. The movement is still 240 px in 20 ms, so the computed velocity matches what the old timestamps gave. The only difference is that the events are no longer ahead of the clock.

There is one side effect to check in the new fling. `settle(10)` runs whatever is due on the main looper between events, as a device would. A pending show-press or long-press message from the DOWN is normally scheduled at least a tap timeout later, far beyond 20 ms, so it should still be cancelled by the UP rather than fire. In total the fling now advances the clock 120 ms instead of 100. Tests that count on exact clock values after a fling would notice, but the helpers use `settle` amounts as loose waits rather than exact instants, so this is probably harmless.

Now to edge cases. A MOVE or UP sent through `touch` without a DOWN first picks up the down time of the previous gesture. That time is still not after the current time, so the event stays valid. Today such a lone event gets its own time as the down time. Neither is a real gesture, and no helper sends one. The stored time is only replaced on ACTION_DOWN, so `doubleTap`'s sequence works as three separate gestures. The selecting tap, the first quick tap and the final `tap` each start with their own DOWN. Each UP carries the time of the DOWN just before it, which here equals its own time, because no clock movement separates them.

`press(View)` on the gallery is also unchanged in practice. Both events go out at the same uptime, so the stored down time equals the event time of both, exactly as before. The same holds for `tap`. The only helpers whose events actually change are `longPress`, whose UP now reports the hold, and `fling`, whose events now match the clock.

Using static state carries some risk of leaking between tests, because Robolectric reuses the class across test methods. The field is only read after an ACTION_DOWN has set it in the same gesture, and every helper starts its gestures with a DOWN, so a stale value from an earlier test never reaches a well-formed gesture.

A test should pin down both gestures. For the long press, a view that records the last event it receives should see an UP whose event time minus down time is 1000. For the fling, the recorded MOVE and UP should carry event times equal to the looper clock when they arrive, 10 and 20 ms after the DOWN, with the same down time as the DOWN. The existing calendar behaviour that depends on a fling changing the month and on a long press opening `DayParametersSelection` should keep passing. If either behaviour had come to rely on the skewed timestamps, that is where it would show.

@@ -36,6 +36,8 @@
 /** A user's hands on the calendar tab and the day editor: taps, long presses, dialogs. */
 final class CalendarUi {
     private static Intent editorRequest;
+    /** When the finger of the current gesture went down; every event of the gesture carries it. */
+    private static long downTime;
 
     private CalendarUi() {
     }
@@ -74,9 +76,14 @@
         throw new AssertionError("no cell");
     }
 
+    /**
+     * One event of the current gesture, dated now. An ACTION_DOWN starts a gesture; the events after it
+     * report that moment as their down time, as a real finger's events do.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A finger put on the view and lifted again. */
@@ -86,12 +93,13 @@
         AppHost.idle();
     }
 
-    /** A quick swipe from right to left, 10 ms between events. */
+    /** A quick swipe from right to left, 10 ms between events; the clock moves with the finger. */
     static void fling(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 100, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 280, 100);
+        settle(10);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 100);
+        settle(10);
+        touch(view, MotionEvent.ACTION_UP, 40, 100);
         settle(100);
     }
 
